When the dialog layout lacks more than one of the required views, binding fails naming only the first missing id. The next one only shows up after the first is fixed. The failure should name every missing required view at once, in lookup order.

Right now `bind` walks through `descriptionText`, `webView` and `confirm` inside a labelled block. The first null lookup breaks out of it. `id` still holds that lookup's resource id, and the `NullPointerException` message is built from that single name. If a layout variant drops both `webView` and `confirm`, the message ends with the resource name of `R.id.webView` only. The missing `confirm` stays hidden until the next run. The binding exists to check that layout and code agree, so reporting only part of the mismatch makes that check slower to act on than it needs to be.

The labelled block cannot express "keep going", so I am dropping it. Each lookup will go through a small private helper. It returns the view and, when the view is null, appends that id's resource name to a shared `StringBuilder`, separated by ", ". Once all three lookups have run, `bind` constructs the binding if nothing was recorded. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. I considered keeping the typed lookups with their casts in place. That would mean a wrongly typed view under `webView` throws `ClassCastException` even when `descriptionText` is also missing. Instead, the lookups return plain `View` and the casts to `TextView` and `WebView` happen only when the constructor is called. So a type mismatch now surfaces only when every view is present, not as today whenever lookup reaches the cast.

With one view missing, the message is exactly what it is today: the prefix plus that one resource name. With `webView` and `confirm` missing, the message becomes the prefix followed by the name of `R.id.webView`, then ", ", then the name of `R.id.confirm`. With all present, the constructor gets the same arguments in the same order. The caller that does `DialogBookingDenyDescLayoutBinding.bind(view)` and then uses `confirm` sees no difference.

The class comment promises the exception names the first missing id, so it needs the same correction. The constructor comment about lookup order stays true. A test should cover three cases: a root missing one view, where the message is unchanged; a root missing two views, where both names appear in lookup order; and a complete root, which binds normally.

@@ -1,8 +1,8 @@
 /*
  * Collects the required views of the dialog_booking_deny_desc_layout layout: a description text, a
  * WebView and a confirm view under a LinearLayout root. inflate builds the tree and calls bind,
- * which looks each id up below the root and throws a NullPointerException naming the first one
- * missing. Only when all three are found is the binding created.
+ * which looks each id up below the root and throws a NullPointerException naming every one
+ * missing, in lookup order. Only when all three are found is the binding created.
  */
 package com.galvonex.easyrent.irent.databinding;
 
@@ -68,33 +68,28 @@
 
    @NonNull
    public static DialogBookingDenyDescLayoutBinding bind(@NonNull View rootView) {
-      // Views are looked up in field order; the first one missing ends the lookup and is
-      // named in the exception.
-      int id;
-      missingId: {
-         id = R.id.descriptionText;
-         TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (descriptionText == null) {
-            break missingId;
+      // Every view is looked up; all missing ones are named in the exception, comma separated
+      // in lookup order. Casts happen only once all views are found.
+      StringBuilder missingIds = new StringBuilder();
+      View descriptionText = findRequired(rootView, R.id.descriptionText, missingIds);
+      View webView = findRequired(rootView, R.id.webView, missingIds);
+      View confirm = findRequired(rootView, R.id.confirm, missingIds);
+      if (missingIds.length() == 0) {
+         return new DialogBookingDenyDescLayoutBinding((LinearLayout) rootView, (TextView) descriptionText,
+               (WebView) webView, confirm);
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+   }
+
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
          }
-
-         id = R.id.webView;
-         WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-         if (webView == null) {
-            break missingId;
-         }
-
-         id = R.id.confirm;
-         View confirm = ViewBindings.findChildViewById(rootView, id);
-         if (confirm == null) {
-            break missingId;
-         }
-
-         return new DialogBookingDenyDescLayoutBinding((LinearLayout) rootView, descriptionText, webView, confirm);
+         missingIds.append(rootView.getResources().getResourceName(id));
       }
-      // id still holds the last lookup tried, so if webView is missing the message ends with the
-      // resource name of R.id.webView.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
